Overriding the backend through its system property only works if the value is written exactly the way the shipped one is. An empty override wipes the host out of every URL, stray spaces end up inside the URLs, and an extra or missing slash at the end gives doubled or run-together paths. Asking for the "backend" setting also returns the shipped value while every other setting already uses the override. An override should give well-formed URLs however it ends, a blank one should count as unset, and "backend" should report the value in use. Without an override, nothing may change.

The end of setting does two things: it picks a backend with System.getProperty, falling back to the loaded "backend" entry, and it replaces the "{backend}" placeholder in the requested value with whatever it picked. The fallback only applies when the property is absent. Any other content, including nothing at all, goes straight into the URL.

That makes the override more fragile than it looks. The patterns in the settings are presumably written against the shipped backend, so they assume its ending. If the shipped value has no final slash, the patterns supply one after the placeholder; if it has one, they probably go straight on with the path. An override typed by hand on a command line has no reason to follow that convention, and nothing here makes it.

Plain strings are enough to show it. Say the shipped backend is "one" and a value is "{backend}/reports/". With the property set to "two/", the present lines return "two//reports/"; with the new lines the final slash is dropped because "one" has none, and the result is "two/reports/". With the property set to "two", both return "two/reports/".

The opposite shape fails too. If the shipped backend is "one/" and the value is "{backend}reports/", an override of "two" yields "tworeports/" today, which is worse than a doubled slash because it is a different host name altogether. Under the new lines "two" becomes "two/", and the result is "two/reports/".

The blank case is simpler. A build script that always passes the property, but leaves it empty when no override is wanted, makes getProperty return an empty string, not the fallback. "{backend}/reports/" then becomes "/reports/", with no host. I treat an override that is empty after trimming as not given. Trimming also takes care of spaces around a real value, which today are copied into the middle of the URL.

The last gap is the key "backend" itself. Its value is read from the loaded settings like any other, so unless it contained the placeholder it returns the shipped backend even when every other URL has moved to the override. The test host already works around this by consulting the system property first and using setting("backend") only as the default. With setting("backend") returning the effective value, that code still gets what it gets today, since the property wins there whenever it is present.

I considered collapsing double slashes in the finished string, but that would touch the two slashes after the scheme and any deliberate ones later in a value, and it does nothing for a missing slash. Always stripping the final slash from the backend is also wrong, because it would break patterns that rely on the shipped one having it. Taking the shipped backend as the model for the override covers both conventions without my having to know which one the settings use.

It also has the property I care about most: with no override, the shipped string is returned untouched. I deliberately do not tidy the shipped value, not even its spaces, so an ordinary installation gets exactly the same strings as before. Only a run with the property set can see a difference.

A setup that has no "backend" entry and relies wholly on the property works today for ordinary keys, so it has to keep working. In that case there is no ending to copy, and the override is used as given apart from the trimming. If neither source provides a backend, the replace call still receives null and fails with a NullPointerException, as it does now. I leave that alone, since a missing configuration is a separate question from a badly shaped override.

Choosing and shaping the backend goes into two small private helpers. I pass the shipped value in as an argument so that setting stays the only method that touches the settings field, which it does under the class lock. The property is still read on every call and not stored, so an override that is set or changed after the settings are loaded keeps taking effect on the next call.

I also put the key, the property name and the placeholder in constants. The key is now used twice, once to look up the shipped value and once to recognise a request for it, and those two must not drift apart. The comments need to say that the URLs depend on the override as well, because describing them as read from the shipped resource alone tells only half of it.

A test should set the property, ask for a value that contains the placeholder, and restore the property afterwards. It should pin down that an override with and without a final slash gives the same URL, that an empty or all-space override gives the same result as none, and that setting("backend") follows the override. It should also compare a few values with the property cleared against the plain substitution, to hold the promise that default behaviour does not move. The shape where the shipped backend ends in a slash probably needs its own settings resource to exercise.

@@ -2,7 +2,9 @@
  * Provides back-end URLs to Dagger, each bound to a ServiceName qualifier and read through setting
  * from a properties resource on the classpath. setting loads that file once and caches it in a
  * static field, then substitutes the backend host into whichever value is asked for, so every
- * provider here and in CredentialsModule shares one cache.
+ * provider here and in CredentialsModule shares one cache. The host is the one shipped in that file
+ * unless a system property names another; effectiveBackend decides which, and gives an override the
+ * same ending as the shipped host, so that the URL patterns fit either.
  */
 package pt.edp.redy.di.module;
 
@@ -14,10 +16,26 @@
 import pt.edp.redy.qualifiers.ServiceName;
 
 /**
- * Back-end URLs, read from the redy-endpoints.properties resource shipped with the app.
+ * Back-end URLs, read from the redy-endpoints.properties resource shipped with the app. The backend
+ * they point to can be replaced at run time through the {@value #BACKEND_PROPERTY} system property.
  */
 @Module
 public class EndpointModule {
+
+    /**
+     * Settings key of the shipped backend.
+     */
+    private static final String BACKEND_KEY = "backend";
+
+    /**
+     * System property that overrides the shipped backend.
+     */
+    private static final String BACKEND_PROPERTY = "redy.backend";
+
+    /**
+     * Marks the spot in a settings value where the backend goes.
+     */
+    private static final String BACKEND_PLACEHOLDER = "{backend}";
 
     /**
      * Null until the first successful load; read and written only inside setting, under the class
@@ -25,6 +43,12 @@
      */
     private static Properties settings;
 
+    /**
+     * Returns the value stored under the key, with the backend in use filled in. The key "backend"
+     * gives that backend itself, so it follows an override just as the URLs do.
+     *
+     * The system property is read on every call; only the settings file is cached.
+     */
     public static synchronized String setting(String key) {
         if (settings == null) {
             Properties loaded = new Properties();
@@ -37,8 +61,10 @@
             }
             settings = loaded;
         }
-        String backend = System.getProperty("redy.backend", settings.getProperty("backend"));
-        return settings.getProperty(key).replace("{backend}", backend);
+        String backend = effectiveBackend(settings.getProperty(BACKEND_KEY));
+        // Asking for the backend must give the one that the URLs are built on.
+        String value = BACKEND_KEY.equals(key) ? backend : settings.getProperty(key);
+        return value.replace(BACKEND_PLACEHOLDER, backend);
     }
 
     /**
@@ -122,4 +148,32 @@
     String provideUseManagement() {
         return setting("uiapi-use-management-api");
     }
+
+    /**
+     * Picks the override when there is one, else the shipped backend exactly as it stands. A blank
+     * override counts as none, since it would leave the URLs without a host.
+     */
+    private static String effectiveBackend(String shipped) {
+        String override = System.getProperty(BACKEND_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return shipped;
+        }
+        if (shipped == null) {
+            // No shipped backend to take the ending from.
+            return override.trim();
+        }
+        return withEndingOf(shipped, override.trim());
+    }
+
+    /**
+     * The URL patterns are written for the shipped backend, so an override has to end in a slash
+     * exactly when the shipped one does.
+     */
+    private static String withEndingOf(String shipped, String override) {
+        String bare = override;
+        while (bare.endsWith("/")) {
+            bare = bare.substring(0, bare.length() - 1);
+        }
+        return shipped.endsWith("/") ? bare + "/" : bare;
+    }
 }
